The payee address-book screen should stay on what the user is looking at. Today every recreation, a rotation for instance, puts a brand-new list in place of the one the user was using, so their place in it is lost. If the screen is already open and gets launched again for a different "tipo", the new value is ignored and the old kind of payee stays up. We want the list to survive recreation, and a relaunch carrying another "tipo" to switch to that type. A relaunch with the same type, or with none, should leave the list alone.

The tail of onCreate reads the "tipo" extra, wraps it in a Bundle, builds a BollettinoRubricaFragment and hands it to FragmentNavigator.replaceFragment for R.id.container. None of that is conditional. It runs the same way on a first launch and on a recreation after rotation or process death, and there is nothing in this part that distinguishes the two cases.

That matters because the platform's fragment manager already restores its fragments from the saved state when an activity comes back. Assuming the base class passes that state up, which it probably does, the previous address-book fragment is back with its arguments and view state before these lines are reached. Replacing it then throws away exactly what was restored. So the cure is to do less on recreation: build the fragment only when savedInstanceState is null, and otherwise leave the restored one in the container.

The second gap is the relaunch. An activity that is already on top can receive a new intent through onNewIntent instead of being created again, depending on launch flags or the manifest's launch mode. The value in tipo is only assigned from getIntent() in onCreate, so a second intent with a different type has no effect on the list. CompilaBollettinoFragment opens this screen with a plain explicit Intent for the class, and I have to check whether flags are added afterwards, but the activity should honour its own extra however it is delivered.

The two gaps belong together. Once a relaunch can change the type, the launching intent is no longer a reliable source after recreation, because setIntent only changes the live instance and the recreated one may be given the intent it first started with. I therefore write the current type in onSaveInstanceState and read it back in onCreate. Without that, the screen could show a restored list for one type while tipo claims another, and the comparison in onNewIntent would then go wrong.

Take a launch with tipo "A", followed by a rotation. Under the present lines the recreated activity reads "A" from the intent and replaces the restored fragment with a fresh one, so the type is right but scroll position and similar state are gone. Under the new lines savedInstanceState is non-null, tipo comes back as "A" from the saved state, and no replacement happens. Now take a launch with "A" and a second intent with "B" delivered to the same instance. Today tipo stays "A" and the list does not change. With the change, tipo becomes "B" and a fragment built with "B" replaces the old one. If the user then rotates, "B" is what gets restored.

Not every new intent should rebuild the list. One that lacks the extra says nothing about the type, so I return early and keep both the current list and the current intent; that way anything that reads the extra from getIntent() still finds it. One that repeats the current type leaves the fragment alone too, since replacing it would lose the user's place for no gain. An extra that is present but null is different: it is passed on as null, just as onCreate does for a first launch without the extra. TextUtils.equals copes with null on either side, so the comparison needs no special branch.

In onNewIntent the super call has to come first. The support fragment activity uses it to note that its state is no longer saved, and a fragment transaction committed before that could be refused if the activity was in the background. The arguments to replaceFragment stay as they are, including the tag and the two false flags, so the first launch goes through the same call as before.

I considered looking up the existing fragment in the container and replacing it only if none is found. That would be a little more defensive, but it ties this class to one particular fragment manager flavour, and nothing in these lines says which one the base class offers. Testing savedInstanceState is the usual idiom and enough here. It does rest on the base class neither dropping the saved state nor clearing fragments, and that must be checked, because in that case the container would be empty after a rotation.

Since building the fragment now happens from two places, it moves into one private method, mostraRubrica, which reads tipo and shows a fresh list. The fragment field loses its purpose: after a recreation it would be null while a fragment is plainly on screen, which is misleading, so a local variable takes over. The key "tipo" keeps its value, because callers put it in their intents, and requestCode is untouched. The class comment also has to describe the new lifecycle, as it currently says only that onCreate does the work.

Tests should pin down four things. A first launch with "A" shows a fragment whose argument is "A". Recreating the activity keeps the restored fragment rather than a new one. A new intent with "B" swaps in a fragment with "B", and a recreation after that still reports "B". Finally, a new intent with "A" again, or with no extra at all, leaves the same fragment instance in the container.

@@ -1,12 +1,16 @@
 /*
  * Shows the payee address-book screen for a bill payment, using the activity_rubrica layout.
- * onCreate sets up the toolbar, reads the "tipo" string extra from the launching intent and hands
- * it to a new BollettinoRubricaFragment as its only argument. FragmentNavigator then places that
- * fragment in R.id.container. The other members give BaseActivity the layout and toolbar ids.
+ * onCreate sets up the toolbar. On a first launch it also reads the "tipo" string extra from the
+ * intent and hands it to a new BollettinoRubricaFragment as its only argument, which
+ * FragmentNavigator places in R.id.container. On a recreation the restored fragment is kept.
+ * onNewIntent replaces the fragment when the open screen is launched again for another tipo.
+ * The remaining members give BaseActivity the layout and toolbar ids.
  */
 package sybevel.posteapp.appbpol.ui.activity.bollettino;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import sybevel.posteapp.appbpol.R;
@@ -20,7 +24,12 @@
      * Public and static, with value 1002. This class never reads it.
      */
     public static int requestCode = 1002;
-    private BollettinoRubricaFragment fragment;
+
+    // Key of the intent extra, and of the fragment argument that carries it on.
+    private static final String EXTRA_TIPO = "tipo";
+    // Key of the saved state entry holding the tipo currently on screen.
+    private static final String STATE_TIPO = "bollettino_rubrica_tipo";
+
     private String tipo;
 
     @Override
@@ -45,18 +54,15 @@
             }
         }, R.string.acs_toolbar_close);
 
-        // Null when the intent lacks the extra. It is passed on unchanged, since Bundle.putString
-        // accepts null values.
-        tipo = getIntent().getStringExtra("tipo");
-
-        Bundle args = new Bundle();
-        args.putString("tipo", tipo);
-
-        fragment = new BollettinoRubricaFragment();
-        fragment.setArguments(args);
-
-        FragmentNavigator.replaceFragment(this, R.id.container,
-                BollettinoRubricaFragment.class.getName(), fragment, false, false);
+        if (savedInstanceState == null) {
+            // Null when the intent lacks the extra.
+            tipo = getIntent().getStringExtra(EXTRA_TIPO);
+            mostraRubrica();
+        } else {
+            // The fragment manager has already restored the list. The intent may be older than
+            // the tipo on screen, so the saved value is the one to trust.
+            tipo = savedInstanceState.getString(STATE_TIPO);
+        }
 
     }
 
@@ -64,6 +70,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called when the screen is launched again while already open. Switches the list to the new
+     * tipo. An intent without the extra, or with the tipo already shown, leaves the list alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_TIPO)) {
+            return;
+        }
+        setIntent(intent);
+
+        String nuovoTipo = intent.getStringExtra(EXTRA_TIPO);
+        if (!TextUtils.equals(tipo, nuovoTipo)) {
+            tipo = nuovoTipo;
+            mostraRubrica();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPO, tipo);
     }
 
     @Override
@@ -86,5 +118,20 @@
         return 0;
     }
 
+    /**
+     * Puts a new list for the current tipo in the container, in place of any list already there.
+     * A null tipo is passed on unchanged, since Bundle.putString accepts null values.
+     */
+    private void mostraRubrica() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TIPO, tipo);
+
+        BollettinoRubricaFragment fragment = new BollettinoRubricaFragment();
+        fragment.setArguments(args);
+
+        FragmentNavigator.replaceFragment(this, R.id.container,
+                BollettinoRubricaFragment.class.getName(), fragment, false, false);
+    }
+
 
 }
